The insurance purchase test is meant to check that choosing the ali option and tapping pay does not complete the purchase. Its wait accepts almost any message already on record, so the check can run before that tap has any effect. It should wait for the tap's own message and confirm that no money is taken.

After choosing `pay_tv_ali` and tapping `pay_btn_payment`, the test waits until the latest toast is non-null and differs from the `input_your_name` text. It then asserts that the pay screen is not finishing. The toast record is cumulative and nothing clears it before the tap, so the condition only says that the last message is some other message. It does not say that the tap produced it. Submitting the details form lies between the name toast and this tap, and any message from that step would satisfy the wait at once. `assertFalse(pay.isFinishing())` would then look at a screen that has had no time to react, and it would pass even if this payment route wrongly closed the screen a moment later.

Take a latest toast saying "uploaded" before the tap. Under the present lines the condition is already true, so the wait adds nothing. Under the new lines the record is emptied first, the latest text is null, and the wait goes on until a toast appears after the tap. If the latest toast is still the name prompt, both forms wait, but the new one no longer needs to know which earlier text to exclude.

Extending the exclusion to more texts would tie the check to every message the form may show, and it would miss a legitimate repeat of the same text. I prefer clearing the record right before the tap, in a small helper, `toastAfter`, that also returns the text. The order matters: the reset comes after the payment method is chosen and directly before the click, so a toast from choosing the method is dropped too. A message still in flight from an earlier request could arrive after the reset. The wait for the ¥199.00 price probably makes that unlikely, but the helper does not rule it out.

An open screen alone is also weak evidence that nothing was paid, so I pin the user's balance at 500 at this point. A route that took the ¥199.00 would leave 301 and fail here, before the balance payment starts. I compare with `compareTo`, so the scale of the stored `BigDecimal` does not matter. I do not assert the wording of the toast, because these lines do not establish what it should be.

@@ -70,6 +70,17 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Taps a button and waits for the toast that follows; returns its text.
+     * Toasts shown before the tap are forgotten, so none of them can pass for the answer.
+     */
+    static String toastAfter(View button) {
+        ShadowToast.reset();
+        click(button);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Types the six digits on the payment password sheet. */
     public static void typePassword(String digits) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -111,8 +122,9 @@
         PayAty pay = submit(d);
         waitFor(() -> "¥199.00".equals(text(pay, R.id.pay_tv_price)));
         click(pay.findViewById(R.id.pay_tv_ali));
-        click(pay.findViewById(R.id.pay_btn_payment));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !d.getString(R.string.input_your_name).equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter(pay.findViewById(R.id.pay_btn_payment));
+        // Nothing is paid this way: the balance is whole and the screen stays for another method.
+        assertEquals(0, new BigDecimal("500").compareTo(server.user(mId).balance));
         assertFalse(pay.isFinishing());
 
         click(pay.findViewById(R.id.pay_linlay_balance));
